When a simulated ad callback does not arrive, the SDK log gives no clue why. If the ad is no longer subscribed, the callback vanishes without a word, and a load made with callbacks disabled looks the same from outside. Successful hand-overs are not logged either, and opening the ad link logs nothing.

Please make the verbose log account for every callback, delivered or dropped, with the tag, the ad hash and, for a dropped one, the reason. Loads whose callbacks are disabled should say so, and so should link opening. Which callbacks fire, and their order, must not change.

Every callback here goes out through the same expression, a getListener lookup by tag and adHash followed by a safe call. When the lookup returns null, the safe call does nothing, and nothing is written anywhere. That is the right behaviour for an ad that is gone, but for someone testing against this SDK it is the worst case to diagnose: a load is requested, the timer finishes, and the app simply never hears back.

There is a second silent path in load. When callbackEnable is false the block does nothing at all, which is deliberate, and the comment there says the attempt is still counted. From the app's side, though, this cannot be told apart from a lost ad. I want each of these two situations to leave its own line in the log, so a missing callback can be explained by reading the log alone.

The delivered case needs a line as well. If only drops are logged, the absence of a line could mean that the callback was delivered or that the timer has not finished yet. So I log both outcomes, with the same callback name, tag and hash, and a reader can follow one ad through loading, opening, clicking and closing by searching for its hash.

I put this in one private helper, notifyAd, and send all seven callback sites through it. Logging inside getListener would touch fewer lines, but getListener does not know which callback it is being asked for, and it is internal, so other code in the module may use it as a plain query and would then produce misleading lines. Repeating a null check and two messages at seven sites would work too, but the wording would soon drift apart.

The drop message separates two reasons. If the tag has no ads, the ad has probably been unsubscribed or the registry cleared; LormerenTestAd does call unsubscribe for itself, and the example program calls reset. If the tag still has ads but none with this hash, then either only this ad has left or its hash code is no longer what it was when the load began. That second possibility is hard to guess, and the count of remaining ads points towards it. I read only the size and do not list the hashes, because the helper takes no lock and walking the list once more just for a message would add a chance of colliding with a concurrent change.

Take tag "home" and adHash 42, with a load that is going to succeed and the ad removed before the timer finishes. Under the present lines onTimerFinished evaluates getListener to null and ends with no output. Under the new ones, if no other ad uses the tag, it logs "Dropping onAdLoaded, no ad is subscribed under this tag. [tag = home][adHash = 42]". With one other ad still there, the reason becomes "none of the 1 ad(s) under this tag has this hash". In both cases no ad is called, just as today.

The skip path needs the most care over order. With skipTimes 2 and currentSkips 1, the present code logs that the skipCount (1) is smaller than required (2), calls onLastSkip, increments the count and then calls onAdFailedToLoad with 500. I keep that sequence exactly, including the separate lookup for each callback, since an ad might unsubscribe itself while handling onLastSkip. Looking it up once and reusing the result would then deliver a failure that today is dropped. The new output is a "Delivering onLastSkip" line before the first call and a "Delivering onAdFailedToLoad(500)" line before the second.

I write the delivery line before running the callback. An ad may react by starting another load or by throwing, and in either case the log should already show what set it off. The word delivering needs one caveat, which I put in the helper's comment: notifyAdClosed carries a note that the ad applies its own dismiss probability before telling its listener, so the line proves that the ad was told and not that the app was.

openAdLink gets an opening message of its own, before the browser intent is built, because showInterstitial already announces itself that way. If startActivity fails for lack of a browser, the log then at least shows what was being attempted, whereas the onAdClicked line would never be reached. Everything stays at verbose, the level already used next to these places, so nothing new appears at a louder level.

A test should use a recording logger and pin down four things: a delivered callback logs one line and calls the ad once; a callback for an unknown tag logs the first reason and calls nobody; a callback for a known tag with a wrong hash logs the second reason with the right count; and a load with callbackEnable false logs that callbacks are disabled. It should also check that onLastSkip still comes before the failure. How such a logger is best installed still has to be checked; reset probably accepts one.

@@ -73,6 +73,9 @@
             // ad.
             if (callbackEnable) {
                 loadWithCallbackEnabled(tag, adHash, loadDelay, loadSuccessProbability)
+            } else {
+                logger.verbose("Callbacks are disabled, so the load result will not be delivered. " +
+                        "[tag = $tag][adHash = $adHash]")
             }
         }
     }
@@ -99,14 +102,14 @@
     private fun loadSuccessTimerListener(tag: String, adHash: Int): StateConsciousTimer.ConsciousTimerListener =
             object : StateConsciousTimer.ConsciousTimerListener {
                 override fun onTimerFinished() {
-                    getListener(tag, adHash)?.onAdLoaded()
+                    notifyAd(tag, adHash, "onAdLoaded") { it.onAdLoaded() }
                 }
             }
 
     private fun failToLoadTimerListener(tag: String, adHash: Int): StateConsciousTimer.ConsciousTimerListener =
             object : StateConsciousTimer.ConsciousTimerListener {
                 override fun onTimerFinished() {
-                    getListener(tag, adHash)?.onAdFailedToLoad(500)
+                    notifyAd(tag, adHash, "onAdFailedToLoad(500)") { it.onAdFailedToLoad(500) }
                 }
             }
 
@@ -138,11 +141,11 @@
     private fun onAdFailedToLoadBySkipCount(tag: String, adHash: Int, skipTimes: Int, currentSkips: Int) {
         logger.verbose("The skipCount ($currentSkips) is smaller than required ($skipTimes). [tag = $tag]")
         if (currentSkips == skipTimes - 1) { // last time
-            getListener(tag, adHash)?.onLastSkip()
+            notifyAd(tag, adHash, "onLastSkip") { it.onLastSkip() }
         }
         // The count rises on failures too, which is what lets later attempts reach skipTimes.
         incrementSkipCount(tag)
-        getListener(tag, adHash)?.onAdFailedToLoad(500)
+        notifyAd(tag, adHash, "onAdFailedToLoad(500)") { it.onAdFailedToLoad(500) }
     }
 
     fun showInterstitial(tag: String, adHash: Int, activity: Activity) {
@@ -158,20 +161,51 @@
         }
         // onAdOpened is reported right after startActivity returns, with no wait for the activity
         // itself.
-        getListener(tag, adHash)?.onAdOpened()
+        notifyAd(tag, adHash, "onAdOpened") { it.onAdOpened() }
 
     }
 
     fun openAdLink(tag: String, adHash: Int, activity: Activity) {
+        logger.verbose("Opening ad link [tag = $tag][adHash = $adHash]")
+
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sample-ads.example"))
         activity.startActivity(browserIntent)
 
-        getListener(tag, adHash)?.onAdClicked()
+        notifyAd(tag, adHash, "onAdClicked") { it.onAdClicked() }
     }
 
     fun notifyAdClosed(tag: String, adHash: Int) {
         // The ad applies its own dismiss probability before telling its listener.
-        getListener(tag, adHash)?.onAdClosed()
+        notifyAd(tag, adHash, "onAdClosed") { it.onAdClosed() }
+    }
+
+    /**
+     * Hands one callback to the ad found by tag and adHash and logs it. If there is no such ad the
+     * callback is dropped, and the log says whether the whole tag is empty or only this ad is
+     * missing.
+     * "Delivering" covers the hand-over to the ad only; what the ad then tells its own listener is
+     * not known here.
+     */
+    private fun notifyAd(tag: String,
+                         adHash: Int,
+                         callbackName: String,
+                         callback: (LormerenTestAdSDKListener) -> Unit) {
+        val ad = getListener(tag, adHash)
+        if (ad == null) {
+            // Only the size is read, as no lock is held here to walk the list safely.
+            val adsUnderTag = listenersMap[tag]?.size ?: 0
+            val reason = if (adsUnderTag == 0) {
+                "no ad is subscribed under this tag"
+            } else {
+                "none of the $adsUnderTag ad(s) under this tag has this hash"
+            }
+            logger.verbose("Dropping $callbackName, $reason. [tag = $tag][adHash = $adHash]")
+            return
+        }
+
+        // Logged first, so that anything the callback logs comes after its cause.
+        logger.verbose("Delivering $callbackName. [tag = $tag][adHash = $adHash]")
+        callback(ad)
     }
 
     // Ads are identified by the hash code they were subscribed with
